Action rows in the supplier dossier report are slow to render when a dossier has many measures. Every row builds its own icon helper. Each time the report asks a row for its schedule image, the same traffic-light picture is opened and read again from the helper, even though there are only a few distinct images and every row shows one of them. The image for each schedule value should be obtained once and reused for all rows. Each call must still return an independent stream, and a row must still show the image for its current schedule value. Unknown or empty schedule values must behave exactly as they do now.

Each action row today carries its own instance field `imageUtil`, created with `new MctGeneralSupplierDossierReportData_IconUtil()` when the row is built. The field comment says that constructor fills a static icon table only once. So every row after the first pays for an object allocation and for the constructor's check, and still shares the same table. `getMea_schedule_Image` then hands `mea_schedule` to `imageUtil.getImageClassIcon` on every call and returns the stream it gets back. As far as I know, the analysis code creates one row per measure and sets the schedule from `measure.getTimeStatus().name()`. A dossier with hundreds of measures therefore means hundreds of helper objects and hundreds of image loads, for what are only a handful of distinct pictures.

The cost that matters is the repeated image load. The getter returns a stream, which the report engine consumes and discards. So every row, and every repeated read of the same row, goes back through the helper and opens the underlying image again. The helper most likely opens a classpath resource or similar, so each call is real I/O and decoding work on the rendering path. The schedule key space is tiny: the javadoc speaks of three mapped keys such as OK, WARNING and ATTENTION. Reading each image once and serving its bytes from memory removes almost all of that work.

My plan has two parts. First, the helper becomes a single `static final` instance. Its own table is already static, so one instance per class is all the program needs. Second, the class keeps a static concurrent map from schedule key to the image's bytes. On the first request for a key, the getter asks the helper for the stream, reads it to the end, closes it and stores the bytes. Every request, including that first one, returns a new `ByteArrayInputStream` over the stored bytes. That keeps the promise in the javadoc that each call returns a new stream. Two rows can never share a stream position, and the report engine may close or exhaust each stream as it likes.

I considered remembering the image per row, for example resolving it in `setMea_schedule`. That would still read the image once per row. It would also tie the image to the moment of the set call, and the row has no other use for it. Keying the stored bytes by the schedule string, and looking them up on each getter call, keeps the current behaviour that the image follows the latest schedule value. If `setMea_schedule` changes the value between calls, the next call simply looks up the other key.

The edge cases need care so that nothing observable changes. A null schedule cannot be a key in a `ConcurrentHashMap`, so for null the getter calls the helper directly, exactly as today. A key the helper cannot map probably yields a null stream. In that case I return null and store nothing, so an unknown key behaves the same on every call as it does now. Because only keys that produced an image are stored, the map is bounded by the number of mapped keys. Odd values passed by callers therefore cannot make it grow. If the helper throws for some input, the exception still reaches the caller unchanged, because the helper is called the same way.

Reading the stream needs its own small routine. I avoid `InputStream.readAllBytes` in case the project targets an older Java. Instead I use a plain chunked loop into a `ByteArrayOutputStream`, and close the source in a `finally`. If reading fails with an `IOException`, the routine returns null. The getter then falls back to a fresh stream straight from the helper and stores nothing, so a transient read problem degrades to today's behaviour instead of breaking the row. A failure on close after a complete read is ignored, because the bytes are already in hand.

For thread safety I use `get` followed by `putIfAbsent`. If two rendering threads load the same key at once, both read the image, one set of bytes wins, and the other thread switches to the stored array. This does no harm and needs no locking on the hot path. The stored arrays are never handed out directly, only wrapped, so no caller can modify them.

Here is an example. Two hundred rows all have schedule "WARNING". Under the present lines this constructs the helper two hundred times and asks it to open the yellow image two hundred times, or more if the engine evaluates the image expression more than once. Under the new lines the helper is constructed once when the class loads. The yellow image is read once, and each of the two hundred calls wraps the same bytes in a new stream with identical content. For a row whose schedule is "UNKNOWN", both old and new code ask the helper on every call and return whatever it returns, probably null.

Besides the getter and the new read routine, several supporting parts change. The helper field becomes static and its comment is rewritten, since the per-row construction it describes goes away. The map field and its explanation are added. The imports for the byte-array streams, `IOException` and the concurrent map are added. The class header comment must no longer claim that the helper is consulted on every call. It will say that the lookup by current schedule happens on every call while the bytes are loaded once. The getter's javadoc gains a sentence on the same point.

A test should check a few things. Two calls for the same key return distinct stream objects with byte-for-byte identical content, equal to what the helper delivers. Changing the schedule between calls switches the image. A null or unmapped schedule returns the same result as the helper gives for it. Reading one returned stream to the end does not affect a stream returned by a later call.

@@ -1,14 +1,20 @@
 /*
  * Holds the text fields of one action row and derives a traffic-light image from its schedule
  * value. Each field is a plain string with a getter and setter. The only derived property,
- * getMea_schedule_Image, passes the current schedule string to a shared icon helper on every call,
- * so the image always follows the latest schedule value.
+ * getMea_schedule_Image, looks up the image for the current schedule string on every call, so the
+ * image always follows the latest schedule value. The bytes behind each schedule key are read from
+ * a shared icon helper only once and then served to all rows from memory.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.general.detail;
 
 import com.dradenor.suite.modules.meacontrolling.report.generator.general.MctGeneralSupplierDossierReportData_IconUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MctGeneralSupplierDossierReportData_TypeActions {
 
@@ -25,10 +31,16 @@
     private String mea_schedule;
 
     /**
-     * Every new row runs the helper's constructor, but that constructor fills the static icon
-     * table only once, so all rows share one table.
+     * One helper serves all rows. Its constructor fills the static icon table, so building it once
+     * per class is enough.
      */
-    private MctGeneralSupplierDossierReportData_IconUtil imageUtil = new MctGeneralSupplierDossierReportData_IconUtil();
+    private static final MctGeneralSupplierDossierReportData_IconUtil imageUtil = new MctGeneralSupplierDossierReportData_IconUtil();
+
+    /**
+     * Image bytes per schedule key, read once from the helper and shared by all rows. Only keys for
+     * which the helper delivers an image are kept, so the map holds at most one entry per mapped key.
+     */
+    private static final ConcurrentMap<String, byte[]> SCHEDULE_IMAGE_BYTES = new ConcurrentHashMap<String, byte[]>();
 
     public String getMea_title() {
         return mea_title;
@@ -96,9 +108,54 @@
 
     /**
      * Returns a new stream on each call. For example, a schedule of "WARNING" opens the yellow
-     * traffic-light image, while a schedule outside the three mapped keys finds no path.
+     * traffic-light image, while a schedule outside the three mapped keys finds no path. The image
+     * is read from the helper only the first time a key is asked for; later calls for the same key
+     * get a fresh stream over the kept bytes.
      */
     public InputStream getMea_schedule_Image() {
-        return imageUtil.getImageClassIcon(mea_schedule);
+        String schedule = mea_schedule;
+        if (schedule == null) {
+            return imageUtil.getImageClassIcon(schedule);
+        }
+        byte[] bytes = SCHEDULE_IMAGE_BYTES.get(schedule);
+        if (bytes == null) {
+            InputStream source = imageUtil.getImageClassIcon(schedule);
+            if (source == null) {
+                return null;
+            }
+            bytes = readAll(source);
+            if (bytes == null) {
+                return imageUtil.getImageClassIcon(schedule);
+            }
+            byte[] previous = SCHEDULE_IMAGE_BYTES.putIfAbsent(schedule, bytes);
+            if (previous != null) {
+                bytes = previous;
+            }
+        }
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null if reading fails, so the caller can
+     * fall back to a fresh stream from the helper.
+     */
+    private static byte[] readAll(InputStream source) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                // the bytes are already read; a failed close changes nothing for the row
+            }
+        }
     }
 }
